On the authorization management screen, a user with more than 20 shopping authorizations sees only the first 20, and nothing says that others exist. An authorization granted after that point never shows up either. The screen should still open with the short list, but say how many names are left out and let the user bring up the full list with a tap.

When the profile holds more than 20 names, renderSpecialAuths clears everything past index 19 from userInfo.data.specialAuth before it lays out any rows. That does two things. The screen gives no sign that names were dropped, and the names are gone from memory, so nothing later on this screen can bring them back. The comment there even says that later appends start from the shortened list. A name appended to a list of exactly 20 therefore becomes the 21st and is cut by the next render, just after the user has probably been told that the authorization worked.

The cap itself is sensible as a first view, since five full rows keep the screen compact, so I keep 20 as the opening limit. What has to go is the trimming of the data. I work out a separate count of names to show and derive the full rows and the remainder from it, leaving the list whole. The loops in between index by position and stop according to those two numbers, so they need no change. Removing the cap altogether would be simpler, but it would give every user with a long list a tall screen without being asked.

For the left-out names I add one more row at the bottom holding a plus sign and the number hidden. It goes through addAuthItem with the same params, so it should match the other cells. Because this row sets no weight sum, its single cell of weight 1 fills the whole width instead of a quarter. The text is just a number, so it needs no new string resource. Tapping it records the choice in a field, clears the container and renders again. I prefer a field to a one-off argument because a rebuild after another authorization should not fold the list the user has just opened. The field starts false, so a newly created screen begins short again.

With 25 names, the present code shows five rows and discards five names. With the change, the same five rows appear, followed by "+5"; a tap gives six full rows and one last row with a single name, and the extra row disappears because nothing is hidden. With 20 names plus one appended, the present code drops the new one, whereas now the screen shows "+1" and the name is reachable. Lists of 20 or fewer produce the same rows as before.

A test should pin down the boundary at 20 and 21, that the list keeps its full size after rendering, and that expanding shows each name exactly once. It should also cover a rebuild while expanded. One thing still has to be checked on a device: whether the surrounding layout scrolls, because an expanded list can now be taller than five rows.

@@ -73,6 +73,11 @@
      * onActivityResult knows which part of the screen to update.
      */
     private String authType;
+    /**
+     * False until the user taps the row that counts the hidden names; from then on
+     * renderSpecialAuths lays out every name.
+     */
+    private boolean showAllAuths;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +136,11 @@
 
     private void renderSpecialAuths() {
         if (!userInfo.data.specialAuth.isEmpty()) {
-            if (userInfo.data.specialAuth.size() > 20) {
-                // Caps the list at 20 in place, trimming userInfo itself so later appends start
-                // from the shortened list; 25 names become 20, giving five full rows.
-                userInfo.data.specialAuth.subList(20, userInfo.data.specialAuth.size()).clear();
+            int shown = userInfo.data.specialAuth.size();
+            if (shown > 20 && !showAllAuths) {
+                // Lays out only the first 20 names, five full rows, until the user asks for the
+                // rest; userInfo keeps the whole list.
+                shown = 20;
             }
             shoppingAuthorizationLayout.setVisibility(View.VISIBLE);
             int i = 0;
@@ -142,8 +148,8 @@
             // quarter of a row whose weight sum is 4; cells are 33dp high with 2.5dp margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(this, 33), 1.0f);
             params.setMargins(DensityUtil.dp2px(this, 2.5f), DensityUtil.dp2px(this, 2.5f), DensityUtil.dp2px(this, 2.5f), DensityUtil.dp2px(this, 2.5f));
-            int line = userInfo.data.specialAuth.size() / 4;
-            int yushu = userInfo.data.specialAuth.size() % 4;
+            int line = shown / 4;
+            int yushu = shown % 4;
             // position runs across all rows, so each name is placed once and its index becomes the
             // cell's view id.
             int position = 0;
@@ -168,6 +174,21 @@
                 shoppingAuthorizationLayout.addView(layout);
             }
 
+            if (shown < userInfo.data.specialAuth.size()) {
+                // No weight sum here, so the single cell with the hidden count fills the row.
+                LinearLayout layout = new LinearLayout(this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                addAuthItem("+" + (userInfo.data.specialAuth.size() - shown), params, layout, position);
+                layout.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        showAllAuths = true;
+                        shoppingAuthorizationLayout.removeAllViews();
+                        renderSpecialAuths();
+                    }
+                });
+                shoppingAuthorizationLayout.addView(layout);
+            }
         } else {
             shoppingAuthorizationLayout.setVisibility(View.GONE);
         }
